The no-network placeholder ignores every attribute written on its XML tag. The constructor receives the AttributeSet, but the attribute-reading step never looks at it. The code that applies a custom icon can therefore never run, and a screen that wants a different image or message has to set it from code after binding.

The view should honour the standard android:src and android:text attributes on its tag, for the icon and the message. When they are absent, the layout's own image and text must stay, and click handling and the rest of the behaviour must not change.

The constructors chain to the three-argument one, which calls readAttributes(context, attrs) and then initView(). readAttributes has a single branch: when attrs is null it sets iconRes to -1, which it already is. When attrs is not null it does nothing. initView later checks iconRes != -1 before calling setImageResource, so that call can never run. The field, the check and the attribute-reading method all exist, but the path that should connect them to the XML is missing. The comment in readAttributes admits this: iconRes "stays -1 on every path".

In practice the view is inflated from XML. The binding classes hold it as a public final NoNetWorkView field, so it comes through the two-argument constructor with a real AttributeSet. Whatever a layout author writes on the tag is silently dropped. Today the only way to change the icon or message is a call to setImageView or setContent after binding. That works, but it splits one screen's configuration between the layout and the fragment and leaves the constructor's icon logic dead.

The project has no styleable declared for this view that I can rely on. Making one up would mean inventing resources the program does not have. The framework already defines attributes with exactly the right meaning: android:src for an image and android:text for a message. FrameLayout reads neither of them, so taking them for the placeholder's icon and text clashes with nothing the parent class does. I can read them with context.obtainStyledAttributes(attrs, int[], defStyleAttr, 0) and a small static array of android.R.attr ids. That uses only the platform API and TypedArray, which needs one new import.

obtainStyledAttributes expects the attribute ids in the array in ascending order. android.R.attr.src has a lower id than android.R.attr.text, so the array is {src, text}, with index constants 0 and 1 naming the positions. I note that ordering requirement beside the array so nobody later adds an attribute in the wrong place.

For the icon I keep the existing int field and use getResourceId(INDEX_SRC, -1). This fits the existing check in initView, which already treats -1 as "keep the layout's image". getResourceId returns an id only when the attribute is a resource reference. A literal colour such as "#ff0000", or "@null", gives back the default -1. In those cases the placeholder keeps the image from its layout, which matches today's behaviour. I considered reading a Drawable with getDrawable instead, which would also accept colour literals. That would mean replacing the int field and the -1 convention the rest of initView is built on. A placeholder icon is a drawable reference in every sensible use, so the resource-id route is the smaller and more honest fix.

For the message I add a CharSequence field, contentText, filled from getText(INDEX_TEXT). getText resolves @string references and keeps styled text. It returns null when the attribute is absent, and null means "leave the layout's text alone". initView applies it right after binding contentView, guarded the same way setContent guards against a missing view. The icon line keeps its existing form.

The TypedArray has to be recycled whatever happens, so the reads sit in try with a.recycle() in finally. readAttributes also needs defStyleAttr so a theme-supplied default style is respected. Its private signature gains that parameter, and the three-argument constructor passes it through. Nothing outside the class calls readAttributes, so widening it breaks nothing.

The null-attrs branch stays, with an early return. obtainStyledAttributes tolerates null attrs, but with no tag there is nothing to read. Returning early makes the programmatic single-argument constructor behave exactly as it does today: iconRes stays -1 and contentText stays null. The comment above that branch currently says iconRes stays -1 on every path, which will no longer be true. I rewrite it to say that without attributes the layout's own image and text are kept.

Order matters here. readAttributes runs before initView, so both fields are set by the time the views are bound and the values are applied once, at construction. A later call to setContent or setImageView still overrides the XML value, because those methods write straight to the views. Code that configures the view at runtime therefore keeps working as before. The fragments only set the refresh listener and ask isCacheOnly, and neither touches this path.

Two examples make the difference concrete. Take a tag carrying android:src pointing at a drawable resource and android:text pointing at a string resource. Today iconRes ends as -1, so the icon branch in initView is skipped. The layout's default image and message appear and the attributes have no effect. With the new lines, iconRes holds that drawable's id and contentText holds the string. initView calls setText with the string and setImageResource with the id, so the placeholder shows what the tag asked for. Now take a tag with no such attributes, which is every current use. getResourceId returns -1 and getText returns null, so neither branch fires and the result is identical to today's.

A subtler case is android:text="" written on purpose. getText returns an empty CharSequence rather than null, so the message is cleared. That is what the author asked for, so I apply it rather than treating empty as absent. android:src="@null" falls back to -1 and keeps the layout image rather than blanking it. That is a little inconsistent with the empty-text case, but it follows directly from using resource ids, and a placeholder without an icon is not something the layout currently supports anyway.

The click pipeline needs no changes: the PublishSubject, the throttleFirst window of 1000 ms, and the listener receiving the inflated root. The same goes for isCacheOnly and the inflate call. The header comment describes what the view does, so I add a sentence there saying the tag's android:src and android:text set the image and the message. A reader of the class then knows the view is configurable from XML without reading the constructor.

A test should inflate the view with an attribute set that carries android:src and android:text. It should assert that the message TextView shows the given text and that the image view got the given resource. A second case with neither attribute should show the layout's defaults unchanged. A third should confirm that calling setContent after inflation still wins over the XML text. One more check worth having: a colour literal for android:src leaves the default image, so a mistyped attribute does not crash or blank the icon.

@@ -2,11 +2,13 @@
  * Offline placeholder that inflates an image, a message and a refresh button into this
  * FrameLayout. Button clicks go into a per-view PublishSubject throttled to one per second, and
  * each click that passes calls the refresh listener with the inflated root view. isCacheOnly
- * reports cache-only mode from the global user config.
+ * reports cache-only mode from the global user config. android:src and android:text on the XML
+ * tag set the image and the message; without them the layout's own image and text stay.
  */
 package com.altato.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 public class NoNetWorkView extends FrameLayout {
 
     private int iconRes = -1;
+    private CharSequence contentText;//布局里写的文本
     private ImageView iconView;//加载错误中的图片
     private TextView contentView;//文本
     private TextView refreshView;//刷新
@@ -46,6 +49,15 @@
     public interface OnRefreshClickListener {
         void onRefreshClick(View v);
     }
+
+    /**
+     * Framework attributes read from the XML tag: android:src for the icon and android:text for
+     * the message. obtainStyledAttributes needs the ids in ascending order, and src sorts before
+     * text.
+     */
+    private static final int[] VIEW_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
 
 
 
@@ -73,17 +85,29 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
 
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyleAttr);
         initView();
     }
 
 
-    private void readAttributes(Context context, AttributeSet attrs) {
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
 
-        // iconRes starts at -1 and stays -1 on every path here, so initView keeps the layout's own
-        // image.
+        // Without attributes there is nothing to read, so initView keeps the layout's own image
+        // and text.
         if (attrs == null) {
             iconRes = -1;
+            return;
+        }
+
+        TypedArray a = context.obtainStyledAttributes(attrs, VIEW_ATTRS, defStyleAttr, 0);
+        try {
+            // Only a resource reference gives an id; a literal colour or @null leaves -1 and the
+            // layout's image stays.
+            iconRes = a.getResourceId(INDEX_SRC, -1);
+            // getText resolves @string references; an absent attribute gives null.
+            contentText = a.getText(INDEX_TEXT);
+        } finally {
+            a.recycle();
         }
 
 
@@ -96,6 +120,9 @@
         addView(root);
         iconView = root.findViewById(R.id.iv_not_network);//加载失败图片display
         contentView = root.findViewById(R.id.tv_content);
+        // Values from the XML tag replace the layout's defaults; without them the layout's own
+        // image and text stay.
+        if (contentText != null && contentView != null) contentView.setText(contentText);
         if (iconRes != -1) iconView.setImageResource(iconRes);//图片显示
         refreshView = root.findViewById(R.id.tv_refresh);//刷新按钮显示
 
